The receive-gift user popup copes badly when its layout does not provide the expected list view. The window is still created, an item click listener set on it is silently dropped, and the first attempt to show users crashes with a null pointer that says nothing about the layout. Creating the popup should fail straight away, with a message saying which layout and which id are wrong and what was found instead. A first attempt to set data that fails should also not affect the next one, which should start afresh. Popups with a correct layout must behave as they do now.

The popup has one essential part, the list view that the constructor looks up under gift_list_user_pop. Today the constructor casts whatever findViewById returns and stores it. If the id is absent from the inflated layout, the result is null, the cast accepts null, and construction finishes normally. The caller then holds a window that can never show a user, and nothing has told it so.

What happens next depends on which method is called. setOnItemClickListener checks listView for null and simply returns, so the listener disappears without a trace. setData has no such check: it creates the adapter and then calls listView.setAdapter, which throws a NullPointerException. The same defect is therefore hidden in one place and surfaces in another as a crash that names neither the layout nor the id. In the program, GiftBoxReceiveView uses both methods on this popup, so it could meet either symptom.

setData has a second problem that makes the first one harder to read. It assigns the adapter field before handing the adapter to the list. When setAdapter throws, the field already holds an adapter, so the next setData takes the else branch, replaces the list inside that adapter and notifies it. With a missing list view, that second call probably completes quietly while no list displays anything. The same trap exists for any other exception thrown during setAdapter, for instance if the adapter fails while being asked for its count.

The right moment to report a missing list view is construction. The layout is fixed by this class, not chosen by the caller, so a mismatch is a programming mistake that no later call can repair. I considered adding a null check to setData to match the one in setOnItemClickListener, but that would only turn a crash into an empty popup and make the mistake harder to find. Throwing from setData with a better message would still leave the listener case silent. One check in the constructor covers both methods, and I can then drop the check in setOnItemClickListener and mark listView final.

The lookup moves into a small private method, requireListView, which returns the view if it is a ListView and otherwise throws an IllegalStateException. Testing with instanceof rather than for null also covers an id that sits on another kind of view. Today that gives a ClassCastException in the constructor, which names the two classes but not the layout or the id. The message takes both names from the resources, so it follows the identifiers if they are renamed together with the code.

Take a layout with no view under gift_list_user_pop. At present listView is null, setOnItemClickListener returns having done nothing, and the first setData throws the NullPointerException. With the new lines the constructor throws, and its message gives the layout name, the id name and the ending "but found nothing". If the id belongs to a GridView instead, the ending is "but found android.widget.GridView".

For the ordering in setData, suppose the first call fails inside setAdapter and the caller tries again with a good list. At present the second call goes to the else branch and refreshes an adapter whose attachment never completed. With the new lines the adapter is kept in a local variable and the field is set only after setAdapter returns, so the field is still null and the second call builds and attaches a fresh adapter. When the first call succeeds, later calls still reuse the same adapter through setAllList, exactly as before.

The null check in setBackground goes as well. contentView comes from inflate, which either returns a view or throws, and the constructor has already called findViewById on it by the time anyone can call setBackground. The check can never be false, and it suggests a state in which skipping the background would be acceptable. Making contentView final states the guarantee directly. The comments at the top of the file and beside the lookup also need to say that a layout without the list view is rejected.

A test should pin down that the popup can be constructed with the real layout and that a click listener set on it reaches the list. It should also check that a layout lacking the id, probably supplied through a test resource override, makes the constructor throw an IllegalStateException whose message contains the id name. A third case should make the first setData fail during attachment, then call it again with a valid list and check that the list view has a new adapter. Two successful calls in a row should leave the list view with the same adapter instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users in a popup window. The constructor inflates the layout, sizes the window
- * and finds the list view. setData then binds the user list through an adapter that is created on
+ * and finds the list view. A layout without that list view is a programming mistake, so the
+ * constructor rejects it with an IllegalStateException that names the layout and the id.
+ * setData then binds the user list through an adapter that is created on
  * first use. notifyDataSetChanger does nothing until setData has run once, because no adapter
  * exists before then.
  */
@@ -23,9 +25,9 @@
 public class ReceiveGiftUserPopWindow extends PopupWindow {
 
     private Context context;
-    private ListView listView;
+    private final ListView listView;
     private ReceiveGIftUserAdapter adapter;
-    private View contentView;
+    private final View contentView;
     public ReceiveGiftUserPopWindow(Context cxt, int width, int height, boolean focusable) {
         super(cxt);
         this.context = cxt;
@@ -39,8 +41,9 @@
         this.setHeight(height);
         this.setFocusable(focusable);
         // The list view is looked up once here, and both setData and setOnItemClickListener rely
-        // on it.
-        listView = (ListView) contentView.findViewById(R.id.gift_list_user_pop);
+        // on it. A layout that does not provide it is rejected here, so that no caller ends up
+        // with a window it cannot fill.
+        listView = requireListView();
 
     }
 
@@ -51,17 +54,17 @@
         }
     }
     public void setBackground(int resId) {
-        if(contentView != null) {
-
-            contentView.setBackgroundResource(resId);
-        }
+        contentView.setBackgroundResource(resId);
     }
     public void setData(List<UserInfoBean> list) {
         // The first call creates the adapter and attaches it to the list. Later calls hand the new
         // list to the same adapter and refresh it, so the list view keeps a single adapter.
         if(adapter == null) {
-            adapter = new ReceiveGIftUserAdapter(list,context);
-            listView.setAdapter(adapter);
+            // The field is set only after the list has accepted the adapter. If that fails, the
+            // next call starts over instead of refreshing an adapter that is not fully attached.
+            ReceiveGIftUserAdapter newAdapter = new ReceiveGIftUserAdapter(list,context);
+            listView.setAdapter(newAdapter);
+            adapter = newAdapter;
         } else {
             adapter.setAllList(list);
             adapter.notifyDataSetChanged();
@@ -69,8 +72,21 @@
 
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        if(listView != null) {
-            listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(listener);
+    }
+
+    // Finds the list view in the inflated layout. If the id is missing, or belongs to another kind
+    // of view, the popup cannot show any users, so the error says which layout and id to fix.
+    private ListView requireListView() {
+        View found = contentView.findViewById(R.id.gift_list_user_pop);
+        if(found instanceof ListView) {
+            return (ListView) found;
         }
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + context.getResources().getResourceName(R.layout.gift_receive_user_popwindowt)
+                + " must have a ListView with id "
+                + context.getResources().getResourceName(R.id.gift_list_user_pop)
+                + ", but found " + actual);
     }
 }
